The banner's two slide animations are built by two near-copies of the same TranslateAnimation setup. They differ only in where the vertical slide starts and ends, plus one listener. Both take a view argument they never use, and the one-second duration is written twice. Anyone tuning the slide has to change both copies and keep them in step. I want a single construction path for the vertical slides, with the duration stated once. The slide-out listener should be attached where the banner is wired up. Visible behaviour must not change.

The banner keeps two final animations, slideIn and slideOut, built in the constructor by createSlideInUp and createSlideOutDown. Both build a TranslateAnimation with RELATIVE_TO_SELF on all four axes. Both leave X at 0 to 0 and call setDuration(1000). The only real difference is the Y pair: the slide-in goes from 1 to 0, and the slide-out goes from 0 to 1. On top of that, the slide-out attaches a SlideOutListener built from this banner and the activity.

Neither method reads its View parameter. The constructor passes adView to both anyway, which suggests the animation depends on that view when it does not. RELATIVE_TO_SELF resolves against whatever view the animation runs on, and AdToggle probably starts it on owner.adView. The two methods also differ in small ways for no reason: one is static and the other is not, and they indent and place braces differently. The duration of 1000 appears twice, so a change to the slide speed could easily touch only one direction.

I plan a single static factory that takes the Y start and end as fractions of the view's own height and returns the configured animation. The duration becomes a named static constant in milliseconds next to the animation fields. The constructor then reads as two plain calls, with Y going 1 to 0 for slideIn and 0 to 1 for slideOut. The listener is set on slideOut right after it is assigned, and the existing comment about only the slide-out having a listener moves with it. That makes the one real asymmetry visible where the banner is wired up, not hidden inside a factory.

One alternative the code suggests is keeping both methods and having each call a shared helper. That leaves two thin wrappers whose names only restate the Y values, plus the unused View parameters, so it removes little. Another is passing the listener into the factory as an optional argument. That would mean a null for the slide-in case, which is clumsier than one setAnimationListener call. Dropping the unused View parameter is safe because both methods are private, so no other class can call them.

Behaviour should be identical. For slideIn, the old code gives a TranslateAnimation with Y from 1 to 0 and a duration of 1000 ms. The new call createVerticalSlide(1, 0) gives the same Y values and a duration of SLIDE_DURATION_MS, which is 1000. For slideOut, the old Y runs 0 to 1 with the listener attached inside the factory. The new code builds Y 0 to 1 and attaches a SlideOutListener(this, activity) in the constructor, before the constructor returns. In both cases the listener is in place before setVisible can post toggleTask, so no slide-out can run without it.

The integer literals 0 and 1 now pass through float parameters. The TranslateAnimation constructor takes floats for the values anyway, so nothing changes numerically. The slideIn and slideOut fields keep their names, types and package-private access. AdToggle reads owner.slideIn and owner.slideOut by name and will see the same objects it gets today. The BaseActivity constructor call and getView are untouched.

Leaking this from the constructor into SlideOutListener already happens today, because createSlideOutDown runs from the constructor and passes this. Moving the call does not make it earlier in any meaningful sense. The listener probably only calls owner.applyTopMargin(activity) once an animation ends, long after construction.

A test would build a banner and check several things on slideIn and slideOut. Both should be TranslateAnimation instances with getDuration() equal to 1000. Only slideOut should end up calling applyTopMargin after it finishes. A toggle hide then show should still run slideOut and then slideIn. Checking the Y fractions directly is awkward because TranslateAnimation does not expose them. A practical check is applying each animation at time 0 and at its end on a laid-out view, then comparing the resulting translation with the view height.

@@ -28,6 +28,8 @@
 	final BaseActivity activity;
 	final Animation slideIn;
 	final Animation slideOut;
+	/** Length of both the slide-in and the slide-out, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 1000;
 	/**
 	 * Created once and reused; setVisible posts it to the UI thread, where it reads the visible
 	 * flag as it stands when it runs.
@@ -49,8 +51,10 @@
 		adView.bringToFront();
 		container = new RelativeLayout(activity);
 		container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		slideIn = createSlideInUp(adView);
-		slideOut = createSlideOutDown(adView, activity);
+		slideIn = createVerticalSlide(1, 0);
+		slideOut = createVerticalSlide(0, 1);
+		// Only the slide-out has a listener; it receives this banner and the activity.
+		slideOut.setAnimationListener(new SlideOutListener(this, activity));
 	}
 
 	public final boolean isVisible() {
@@ -132,27 +136,16 @@
 	}
 
 	/**
-	 * Slides from one full view height below up to the resting place, over one second.
+	 * Slides vertically between two offsets given in multiples of the view's own height, over
+	 * SLIDE_DURATION_MS; an offset of 1 is one full view height below the resting place.
 	 */
-	private static Animation createSlideInUp(View view) {
-	    final TranslateAnimation an = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-	    an.setDuration(1000);
-	    return an;
-	}
-
-	private Animation createSlideOutDown(View view, BaseActivity activity){
+	private static Animation createVerticalSlide(float fromY, float toY) {
 	    final TranslateAnimation an = new TranslateAnimation(
 	            TranslateAnimation.RELATIVE_TO_SELF, 0,
 	            TranslateAnimation.RELATIVE_TO_SELF, 0,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0,
-	            TranslateAnimation.RELATIVE_TO_SELF, 1);
-	    an.setDuration(1000);
-	    // Only the slide-out has a listener; it receives this banner and the activity.
-	    an.setAnimationListener(new SlideOutListener(this, activity));
+	            TranslateAnimation.RELATIVE_TO_SELF, fromY,
+	            TranslateAnimation.RELATIVE_TO_SELF, toY);
+	    an.setDuration(SLIDE_DURATION_MS);
 	    return an;
 	}
 
